When a regulation flow test fails, its output often says little about what broke. The checks on recorded requests, on the closed session and on the opened address fail with no text at all. The screen, dialog, acceptance-year and review-flag checks print only two bare values. Someone reading a build log has to open the source to learn which rule was violated. Every assertion in these tests should state the rule it guards in its failure text, and show the recorded requests or the opened address where those matter. What is checked must stay exactly as it is.

The three tests here cover distinct rules of the regulation flow, but the rules live only in comments and test names. The assertions themselves carry no text. A comment beside an assertion helps someone reading the source, yet it never reaches a build log, and the log is usually where a failure is first seen. So the need is one of wording: the output of a failed check should say which rule was broken.

The weakest spots are the boolean checks. The two assertions over `StubServer.backend.requests`, the `assertFalse` on the session's `alive` flag and the `startsWith` check on the opened page all reduce to true or false before JUnit sees them. JUnit 4 then throws an `AssertionError` with no message. Suppose the terms' text is fetched for the user whose acceptance is recent: the `none` check fails today with an empty error and a line number, and nothing says which request arrived. With the new lines the same failure reads that the terms' text must not be fetched, followed by the recorded requests, so the offending path is there in the log.

The equality checks are better off, but not by much. If declining the terms wrote a new acceptance year, the present assertion would report `expected:<2024> but was:<2025>`, which could be almost any year in the fixture. With a message in front it reads "Declining the terms must not write a new acceptance date expected:<2024> but was:<2025>". The review flag is worse still, since expected true but was false gives no hint that the flag is `reviewNeeded`. The three checks on the next started activity do show class names, but not why that screen is the right one at that point.

I use the JUnit overloads that take the message as their first argument. They belong to the same `Assert` functions the file already imports, so no import changes and no new library comes in. I considered a shared helper for the three checks on `nextStartedActivity`, because they look alike, but each needs its own sentence, and a helper would mostly pass arguments through while moving the failing line away from the test. Replacing the comparison with null by a dedicated null assertion would also work, but it needs another import and gains nothing once the message is there.

The conditions themselves stay as they are. The expected classes, the request paths, the `single()` call on the sessions, the year and the flag are compared just as before, and in the same order. The one structural change is in the browser test, where the page address goes into a local `url` so that both the message and the `startsWith` check can use it. The `!!` stays on the extra, so a missing address still fails at that point rather than turning into a misleading prefix mismatch.

Message strings are built whether or not the check passes, which matters only where they interpolate something. Printing the recorded requests walks the collection once more per check. The `none` check already walks all of it on a passing run, so I expect no new hazard, though if the stub server records from another thread the collection is probably meant to be read that way already. The remaining messages are constants, apart from the one that includes `url`.

There is a limit to what this covers. When an expected screen never starts, `AppDriver.await` probably gives up with an error of its own before the assertion runs, so the new text appears only when some activity did start and it was the wrong one. That still helps in the case that confuses most, where the flow takes another branch. Changing what the wait reports would be a separate matter and does not belong in this file.

The existing comments remain true and I keep them, because they explain fixture details that are too long for a message. I also add a sentence to the header comment saying that each assertion names the rule it checks, so that whoever writes the next case follows the same habit. No further test is needed, since these are the tests; breaking one expectation locally is enough to see how the text reads.

@@ -4,6 +4,8 @@
  * acceptance is newer than the terms' last change goes straight to MainActivity with no dialog.
  * Declining the terms leads through DeclineTcDialogFragment to logout. The data-review dialog's
  * edit button opens the details page in the in-app browser.
+ * Each assertion carries a message naming the rule it checks, so that a failed run can be
+ * understood from its output alone.
  */
 package com.velbelor.unibetpro.rg
 
@@ -51,15 +53,25 @@
         val regulation = start("sven.svensson")
         // The first activity RegulationActivity starts must be the main screen, with no step in
         // between.
-        assertEquals(MainActivity::class.java.name, AppDriver.await { shadowOf(regulation).nextStartedActivity }.component?.className)
+        assertEquals(
+            "A user with a recent acceptance must go straight to the main screen",
+            MainActivity::class.java.name,
+            AppDriver.await { shadowOf(regulation).nextStartedActivity }.component?.className
+        )
         // No dialog may be attached at that point, so neither the terms nor the review dialog was
         // shown.
-        assertEquals(null, regulation.anyDialog())
+        assertEquals("No dialog may be shown on the way to the main screen", null, regulation.anyDialog())
         // The dates were compared and the terms' text was not fetched.
-        assertTrue(StubServer.backend.requests.any { "/cms-rest-api/getTcAndPrivacyLastUpdateDate.json" in it })
+        assertTrue(
+            "The terms' last-update date must be requested; requests were ${StubServer.backend.requests}",
+            StubServer.backend.requests.any { "/cms-rest-api/getTcAndPrivacyLastUpdateDate.json" in it }
+        )
         // Only the last-update dates were compared; the content proxy was never asked for the
         // terms' text.
-        assertTrue(StubServer.backend.requests.none { "/onecms/proxy/content/contentid/" in it })
+        assertTrue(
+            "The terms' text must not be fetched; requests were ${StubServer.backend.requests}",
+            StubServer.backend.requests.none { "/onecms/proxy/content/contentid/" in it }
+        )
     }
 
     @Test
@@ -73,12 +85,23 @@
         val decline = AppDriver.await { AppDriver.dialog(regulation, DeclineTcDialogFragment::class.java) }
         decline.requireView().findViewById<View>(R.id.logout)!!.performClick()
 
-        assertEquals(LoginActivity::class.java.name, AppDriver.await { shadowOf(regulation).nextStartedActivity }.component?.className)
+        assertEquals(
+            "Declining the terms must lead back to the login screen",
+            LoginActivity::class.java.name,
+            AppDriver.await { shadowOf(regulation).nextStartedActivity }.component?.className
+        )
         // The logout closes the backend session; single() also requires exactly one session for
         // this user.
-        assertFalse(StubServer.backend.sessionsOf("emma.jones").single().alive)
+        assertFalse(
+            "Declining the terms must close the backend session",
+            StubServer.backend.sessionsOf("emma.jones").single().alive
+        )
         // The stored acceptance year stays 2024, so declining writes no new acceptance date.
-        assertEquals(2024, StubServer.backend.user("emma.jones").getAsJsonArray("termsAndConditionsAcceptDate")[0].asInt)
+        assertEquals(
+            "Declining the terms must not write a new acceptance date",
+            2024,
+            StubServer.backend.user("emma.jones").getAsJsonArray("termsAndConditionsAcceptDate")[0].asInt
+        )
     }
 
     @Test
@@ -90,10 +113,22 @@
         AppDriver.tapTag(review.requireView(), "dataAccuracyEditYourDetailsButton")
 
         val page = AppDriver.await { shadowOf(regulation).nextStartedActivity }
-        assertEquals(VelbelorInternalBrowserActivity::class.java.name, page.component?.className)
-        assertTrue(page.getStringExtra(VelbelorInternalBrowserActivity.EXTRA_PAGE_URL)!!.startsWith("https://www.brand-uk.example/myaccount/mydetails/editdetails?"))
+        assertEquals(
+            "The edit button must open the in-app browser",
+            VelbelorInternalBrowserActivity::class.java.name,
+            page.component?.className
+        )
+        val url = page.getStringExtra(VelbelorInternalBrowserActivity.EXTRA_PAGE_URL)!!
+        assertTrue(
+            "The in-app browser must show the edit-details page; the address was $url",
+            url.startsWith("https://www.brand-uk.example/myaccount/mydetails/editdetails?")
+        )
         // Opening the details page leaves reviewNeeded true on the backend, so the edit does not
         // count as a completed review.
-        assertEquals(true, StubServer.backend.user("emma.jones").bool("reviewNeeded"))
+        assertEquals(
+            "Opening the details page must leave reviewNeeded set",
+            true,
+            StubServer.backend.user("emma.jones").bool("reviewNeeded")
+        )
     }
 }
